The header and the avatar disagree about a professional title typed into the display name. With the prefix token "Dr.", the name "Dr. Ana Ruiz" keeps a sensible header but gets the initials "DA", as if the title were a first name. Written without the full stop, "Dr Ana Ruiz", the header reads "Dr. Dr Ana Ruiz". A prefix without a full stop is also taken as present in any name sharing its first letters. The title should be recognised as a word of its own, never shown twice in the header, and never counted in the initials.

The header and the avatar both start from the trimmed display name, but only the header knows that a clinician may have typed a title into it. formattedHeadline compares the start of the name with the prefix token and leaves the name alone when they match. avatarInitials splits the name on whitespace and takes the first letters of the first two words, whatever those words are. The same field is therefore read in two different ways.

The avatar is where this shows most plainly. Suppose the token is "Dr." and the display name is "Dr. Ana Ruiz". The split gives three words, the first two are "Dr." and "Ana", and the result is "DA". Every clinician who types that title gets a D first, which makes the initials poor at telling people apart. Under the new lines the title is set aside first, the words are "Ana" and "Ruiz", and the result is "AR".

The header has its own fault, because its comparison is a plain startsWith on the whole token. With "Dr." as the token and "Dr Ana Ruiz" as the name, the full stop is missing, the comparison fails, and the header becomes "Dr. Dr Ana Ruiz". With the new test the name already opens with the title, so it comes back as "Dr Ana Ruiz". I keep the clinician's own spelling and do not insert the full stop, since the existing rule is to return such a name unchanged.

The opposite mistake is possible too. If a token has no full stop, say "Dr", then "Drago Ruiz" starts with it and the header silently loses the title. Whether any current token is written that way still has to be checked in ProfessionalPrefix, but the comparison should not depend on it. Requiring the title to end as a word gives "Dr Drago Ruiz", and the initials for that name stay "DR", from Drago and Ruiz.

The root cause is that the question of whether this name opens with the title has no single answer in the class. I want one private function that returns how many characters of the name the title occupies, with zero meaning it is not there. The header only needs to know whether that number is zero. The avatar needs the number itself, to know where the real name begins. Sharing it means the two cannot drift apart again.

A smaller remedy would be to repeat the startsWith check inside avatarInitials and drop the token's length. That would fix "Dr. Ana Ruiz", but it would leave the missing full stop unsolved in both places and copy the false match on longer words. Dropping the first word whenever it ends in a full stop is also tempting, yet it would damage names that open with an abbreviated given name, such as "M. Ruiz". Tying the match to the profile's own prefix avoids that guess.

The match ignores case, as the header does today, and ignores the token's final full stop. After the title I look at the next character of the name. The end of the name or whitespace closes the title, a full stop closes it and is counted as part of it, and anything else means the name merely shares some letters. So "Dr.Ana", typed without a space, still counts as titled: its header is unchanged, and its initials go from "DR" to "AN".

One consequence is that a different title is not recognised. With the token "Dr." and the name "Dra. Ana", the character after "Dr" is an a, so there is no match and the header is "Dr. Dra. Ana", exactly what the present comparison produces. Deciding which of two conflicting titles should win is a separate question about the data, and I prefer not to settle it inside a display helper.

A display name holding only the title needs care. For "Dr." the avatar gives "DR" today, from the lone-word branch. If the title were removed without a check, nothing would remain and the result would fall to professionalId or "MD". I keep the present result by returning the whole name when nothing is left after the title. The header for "Dr." stays "Dr.", while "Dr" alone stops turning into "Dr. Dr".

The blank cases keep their path. An empty name has no title, so it reaches the split as an empty string, the filter removes that, and the professionalId branch and the final "MD" work as before. A profile with an empty token gets zero from the new function, so its header is the bare name and its initials come from the first two words, just as now. The uppercasing and the two-character rule for a lone word are not touched.

The effect on callers is limited to the strings they display. The brand identity component asks for avatarInitials and uses "MD" when there is no summary, so it picks up the better letters without any work. Both functions keep their names and signatures, the new helpers are private, and the stored display name is never rewritten. The comments on both functions describe the old matching and need to change with it, and the file's opening comment should mention the shared rule.

Tests should pin the header and the initials together for the same inputs, since agreement between them is the point. With a dotted token I would cover the title with its full stop, without it, in lower case, glued to the name, and alone, plus a lone given name after the title, where "Dr. Ana" should give "AN" instead of "DA". A longer word that begins with the title's letters should keep its initials and gain the prefix in the header. Any existing assertion that expects the title's letter in the initials would have to be updated; that is probably rare, but worth checking.

@@ -4,7 +4,8 @@
  * fromJson mirror each other key for key. Nested locations, SOAP and UI preferences, and the
  * certificate go through their own toJson and fromJson. Missing keys on input fall back to the
  * constructor defaults. The display helpers fall back to fixed Spanish labels when the relevant
- * fields are blank.
+ * fields are blank. The header and the avatar share one rule for deciding whether the display name
+ * already opens with the professional prefix.
  */
 package ec.ciensalud.pro.recorder.profile
 
@@ -52,9 +53,10 @@
 ) {
     /**
      * Falls back first to professionalId and then to a generic label when the trimmed display name
-     * is empty. Otherwise it prepends the prefix token unless the name already starts with it,
-     * ignoring case. For example, with token T and name "T Ana" the name is returned unchanged,
-     * while "Ana" becomes "T Ana".
+     * is empty. Otherwise it prepends the prefix token unless the name already opens with it as a
+     * word of its own, ignoring case and the token's final full stop. For example, with token "T."
+     * the names "T. Ana" and "t Ana" are returned unchanged, while "Ana" becomes "T. Ana" and
+     * "Tomás" becomes "T. Tomás".
      */
     fun formattedHeadline(): String {
         val name = displayName.trim()
@@ -62,23 +64,24 @@
             return if (professionalId.isBlank()) "Profesional Médico" else professionalId
         }
         val prefix = professionalPrefix.token
-        return if (prefix.isNotEmpty() && !name.startsWith(prefix, ignoreCase = true)) {
-            "$prefix $name"
-        } else {
-            name
-        }
+        // A name that already carries the title keeps the spelling the clinician typed.
+        return if (prefix.isEmpty() || leadingPrefixLength(name) > 0) name else "$prefix $name"
     }
 
     /**
      * Builds initials in this order: the first letters of the first two words, the first two
-     * characters of a lone word, the first two characters of professionalId, and finally "MD". For
-     * example, "  maría   josé ruiz " gives "MJ" and "Ana" gives "AN".
+     * characters of a lone word, the first two characters of professionalId, and finally "MD". A
+     * professional prefix typed at the start of the name is skipped, unless the name holds nothing
+     * else. For example, "  maría   josé ruiz " gives "MJ" and "Ana" gives "AN", and with token
+     * "T." the name "T. Ana Ruiz" gives "AR" and "T. Ana" gives "AN".
      */
     fun avatarInitials(): String {
         val name = displayName.trim()
+        // The prefix is a title and not part of the name, so its letter must not become an initial.
+        val ownName = nameWithoutPrefix(name)
         // Splitting a blank trimmed name yields one empty string, which the filter removes, so a
         // blank name reaches the professionalId branch.
-        val parts = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val parts = ownName.split(Regex("\\s+")).filter { it.isNotBlank() }
         return when {
             parts.size >= 2 -> "${parts[0].first().uppercaseChar()}${parts[1].first().uppercaseChar()}"
             parts.size == 1 -> parts[0].take(2).uppercase()
@@ -86,6 +89,35 @@
             else -> "MD"
         }
     }
+
+    /**
+     * Counts the characters at the start of name taken up by the professional prefix, or gives 0
+     * when name does not open with it. Case and the token's final full stop are ignored, so token
+     * "T." matches "T. Ana", "t Ana" and "T.Ana". The prefix has to end at a full stop, at
+     * whitespace or at the end of name, so it never matches the first letters of a longer word such
+     * as "Tomás". A full stop right after the prefix is counted, whitespace is not.
+     */
+    private fun leadingPrefixLength(name: String): Int {
+        val title = professionalPrefix.token.trim().removeSuffix(".")
+        if (title.isEmpty() || !name.startsWith(title, ignoreCase = true)) {
+            return 0
+        }
+        val next = name.getOrNull(title.length)
+        return when {
+            next == null -> title.length
+            next == '.' -> title.length + 1
+            next.isWhitespace() -> title.length
+            // The name only shares its first letters with the prefix
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the part of name that follows the professional prefix. A name made of the prefix alone
+     * is returned whole, so there are still letters to build initials from.
+     */
+    private fun nameWithoutPrefix(name: String): String =
+        name.drop(leadingPrefixLength(name)).trim().ifEmpty { name }
 
     /**
      * Duplicates are compared after trimming, so a specialty and title that are both "Cardiología"
